Stopping requests through HttpRequestManager is unreliable when requests come and go while the stop is under way. A request that unregisters itself as it is shut down, or one registered for another service at that moment, can break the pass: some requests keep running, their service stays registered, and a ConcurrentModificationException may reach the caller. Every request registered when a stop begins should be shut down, whichever thread registers or unregisters in the meantime. A request registered during a stop should stay tracked for a later one. Existing calls should keep working as they are.

The manager exists so that a screen or a service can stop all its requests in one call, and the weak point is what happens while that call is running. Both forms of shutDownAllRequest open an iterator over mQueue, call r.shutDownAllRequest() on a group in the middle of the walk, and only afterwards take the group out with iterator.remove(). Foreign code therefore runs while an iterator over a plain HashMap is open, and any structural change to that map in between invalidates the iterator.

Such changes are quite likely. The network helper registers each request under its own hash code and unregisters it with removeRequest, and the base activity stops everything filed under its context's hash code. Unregistering probably happens when a request finishes or is aborted, possibly on a worker thread, which is exactly the moment when a shutdown may be in progress. None of these methods takes a lock today, so nothing keeps the two apart.

Take the variant for all services first. Say services 5 and 9 are registered, 5 is visited first, and while its requests are stopping something calls addRequest(7, 1, x). The put of key 7 changes mQueue. Back in the loop, iterator.remove() throws ConcurrentModificationException, which the catch prints. The loop goes round again, hasNext() still says yes because 9 is pending, and iterator.next() throws the same exception. That call sits outside the try, so it escapes to the caller. Service 9 is never stopped, and 5 is still in the map.

The keyed variant has the same flaw, because it carries on walking after it has found its match. It also suffers from a change inside the group. Suppose service 5 holds requests 11 and 12, and 11 calls removeRequest(5, 11) while it is being shut down. The group walks its own mRequest through an iterator, so the step to 12 probably fails, and the exception lands in the catch in shutDownAllRequest(int). The iterator.remove() after it is skipped, so 12 keeps running and service 5 stays registered.

The cure I want is to reverse the order: take the group out of mQueue first, then stop what is in it. Once detached, a group can no longer be reached by addRequest or removeRequest, since both find groups only through mQueue. The walk inside the group is then private to the thread doing the shutdown, and the group's own method can stay as it is. I only want its comment to state that it relies on being detached, because that is now a precondition.

For one service, detaching is mQueue.remove(serviceId), which returns the group or null. For all services I swap the whole map: a local variable keeps the old one and mQueue gets a fresh HashMap. That needs no copy and no new import, and the groups are still visited in the old map's own order. Everything registered at the moment of the swap is in the local map, and everything that arrives later goes into the new one.

Order alone settles the case where a request unregisters on the same thread, but not the case with several threads. Two threads changing a HashMap at once can corrupt it, and addRequest does a get followed by a put, so a detach between those two steps could lose the new request or put a detached group back. I therefore want addRequest, both removeRequest methods and removeAllRequest to be synchronized on the manager, with the detach steps taking the same lock. The lock has to be the manager and not mQueue, since mQueue is now replaced.

The lock must not be held while requests are stopped. The call to shutdown is foreign code, and it might wait for a worker thread that is itself waiting to enter removeRequest. Holding the lock there could turn an unreliable stop into a deadlock. So the synchronized blocks in the two shutdown methods cover only the detaching, and the calls into the groups come after them.

I considered swapping both HashMaps for ConcurrentHashMap, which would look like a smaller change. Its iterators do not throw, so the visible exception would go away. It would not make the get and put in addRequest a single step, though, so a request could still be filed into a group that has just been removed and then never be found again. Losing a request silently is worse than a printed exception, so I prefer one lock and an explicit detach.

With the bookkeeping under a lock, the keyed removals should also stop walking every service to find one key. The map is already keyed by service id, so removeRequest(int, int) can use get and removeRequest(int) can use remove. The results are the same: an unknown id does nothing, ids of zero or below are ignored, and removing a single request leaves its group in place. Neither method shuts anything down, before or after.

getInstance needs the same care. It checks mManage for null and then assigns it without a lock, so two threads making the first call together can each end up with a manager of their own. A request filed in the one that is overwritten would be missed by every later stop. Making the method synchronized closes that gap, and the cost of an uncontended lock is negligible next to a network request.

Some behaviour during a stop becomes different, and I want it documented. A request registered while its service is being stopped starts a new group: it stays tracked, but the running call does not stop it. Looping until the service is empty would risk never ending if something keeps retrying. Conversely, a request that unregisters after the detach is still asked to shut down, because it was registered when the stop began. A nested stop for the same service finds no group and returns at once.

Running the examples through the new order: in the first, the local map holds 5 and 9, so both are stopped; addRequest(7, 1, x) goes into the new map, so afterwards only service 7 is registered and no exception arises. In the second, removeRequest(5, 11) finds no group for 5 and does nothing, the walk goes on to 12, and service 5 is gone from the bookkeeping. I keep the try and catch around each group, so a failure in one still does not hold back the next.

A test should pin down both examples with stub requests whose shutdown calls back into the manager: one that unregisters itself, and one that registers a request for another service. It should check that every request registered beforehand is shut down, that no exception reaches the caller, and that the newcomer is stopped by the next call. A third case should have a stub's shutdown wait for another thread to complete removeRequest, with a timeout, which proves that the lock is free while requests are being stopped.

@@ -1,9 +1,13 @@
 /*
  * Tracks BaseHttpRequest objects grouped by service id and then by request id, so that a whole
  * group can be stopped at once. addRequest files a request under both ids. The removeRequest and
- * removeAllRequest methods only drop bookkeeping, while shutDownAllRequest calls shutdown on each
- * request before dropping it. Keyed methods ignore ids of zero or below. getInstance lazily
- * creates one shared instance, though the public constructor also allows separate ones.
+ * removeAllRequest methods only drop bookkeeping, while shutDownAllRequest takes groups out of the
+ * bookkeeping and then calls shutdown on each of their requests. Keyed methods ignore ids of zero
+ * or below. getInstance lazily creates one shared instance, though the public constructor also
+ * allows separate ones.
+ *
+ * The manager's own lock guards the bookkeeping, so requests may be added and removed on any
+ * thread, even while others are being stopped. The lock is never held during a shutdown call.
  */
 package com.velsavo.jujianglibs.util;
 
@@ -43,7 +47,8 @@
 
         /**
          * Calls shutdown on every request, printing any exception and carrying on with the rest,
-         * then empties the map.
+         * then empties the map. The group must already be out of mQueue, so that a request
+         * unregistering itself meanwhile cannot change the map during the walk.
          */
         public void shutDownAllRequest() {
             Iterator<Map.Entry<Integer, BaseHttpRequest>> iterator = mRequest
@@ -95,7 +100,7 @@
     /**
      * Creates the instance on first call and returns that same one afterwards.
      */
-    public static HttpRequestManager getInstance() {
+    public static synchronized HttpRequestManager getInstance() {
         if (mManage == null) {
             mManage = new HttpRequestManager();
         }
@@ -110,8 +115,8 @@
      * Calls with a non-positive id or a null request are dropped silently; an unseen service id
      * gets a new group.
      */
-    public void addRequest(int serviceId, int requestId,
-                           BaseHttpRequest request) {
+    public synchronized void addRequest(int serviceId, int requestId,
+                                        BaseHttpRequest request) {
         if (serviceId > 0 && requestId > 0 && request != null) {
             Request r = mQueue.get(serviceId);
             if (r == null) {
@@ -127,21 +132,12 @@
      * Removes one request from its service's group without shutting it down; the group itself
      * stays in mQueue.
      */
-    public void removeRequest(int serviceId, int requestId) {
+    public synchronized void removeRequest(int serviceId, int requestId) {
         if (serviceId > 0 && requestId > 0) {
-            Iterator<Map.Entry<Integer, Request>> iterator = mQueue.entrySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Request> rms = iterator.next();
-                if (serviceId == rms.getKey()) {
-                    try {
-                        Request r = rms.getValue();
-                        r.removeRequest(requestId);
-                        debug("removeRequest:" + serviceId + "," + requestId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            Request r = mQueue.get(serviceId);
+            if (r != null) {
+                r.removeRequest(requestId);
+                debug("removeRequest:" + serviceId + "," + requestId);
             }
         }
     }
@@ -149,22 +145,12 @@
     /**
      * Drops a whole service group without shutting its requests down.
      */
-    public void removeRequest(int serviceId) {
+    public synchronized void removeRequest(int serviceId) {
         if (serviceId > 0) {
-            Iterator<Map.Entry<Integer, Request>> iterator = mQueue.entrySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Request> rms = iterator.next();
-                if (serviceId == rms.getKey()) {
-                    try {
-                        Request r = rms.getValue();
-                        r.removeAllRequest();
-                        iterator.remove();
-                        debug("removeRequest:" + serviceId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            Request r = mQueue.remove(serviceId);
+            if (r != null) {
+                r.removeAllRequest();
+                debug("removeRequest:" + serviceId);
             }
         }
     }
@@ -173,46 +159,45 @@
      * Forgets every group without shutting anything down; shutDownAllRequest is the variant that
      * stops them.
      */
-    public void removeAllRequest() {
+    public synchronized void removeAllRequest() {
         debug("removeAllRequest");
         mQueue.clear();
     }
 
     /**
-     * Shuts down every request of one service, then removes its group.
+     * Takes one service's group out of mQueue, then shuts down every request in it. A request
+     * added for the service meanwhile starts a new group, which this call does not stop.
      */
     public void shutDownAllRequest(int serviceId) {
         if (serviceId > 0) {
-            Iterator<Map.Entry<Integer, Request>> iterator = mQueue.entrySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Request> rms = iterator.next();
-                if (serviceId == rms.getKey()) {
-                    try {
-                        Request r = rms.getValue();
-                        r.shutDownAllRequest();
-                        iterator.remove();
-                        debug("shutDownAllRequest:" + serviceId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            Request r;
+            synchronized (this) {
+                r = mQueue.remove(serviceId);
+            }
+            // Not under the lock: a stopping request may wait for a thread that needs it.
+            if (r != null) {
+                try {
+                    r.shutDownAllRequest();
+                    debug("shutDownAllRequest:" + serviceId);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
 
     /**
-     * Same for all services, removing each group after its requests are shut down.
+     * Same for all services: mQueue starts afresh, then the groups it held are shut down.
      */
     public void shutDownAllRequest() {
-        Iterator<Map.Entry<Integer, Request>> iterator = mQueue.entrySet()
-                .iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Request> rms = iterator.next();
+        Map<Integer, Request> groups;
+        synchronized (this) {
+            groups = mQueue;
+            mQueue = new HashMap<Integer, Request>();
+        }
+        for (Request r : groups.values()) {
             try {
-                Request r = rms.getValue();
                 r.shutDownAllRequest();
-                iterator.remove();
                 debug("shutDownAllRequest");
             } catch (Exception e) {
                 e.printStackTrace();
